Row change events are answered with an error the moment the Redis lock is reported, even when the lock would clear a fraction of a second later. Every such event then depends on being delivered again, which is a lot of churn for a short lock.

Please let a deployment set `searchindexbuilder.lock.wait-millis`, the longest time a row change event may wait for the lock to clear before it is answered with an error. Without the setting, or with zero or less, the answer must stay immediate as now. A wait that runs out should leave a warning in the log.

The processor asks `getRedisLockClient().isLock()` once for each row change event, and if the answer is true it returns `MessageResponse.ERROR` straight away. There is no middle ground: a lock with a few milliseconds left has the same effect as one that stays for minutes. The class comment states the rule just as flatly, that row change events return ERROR while the lock is reported.

What happens after ERROR is up to the message queue side, which I still have to check, but it probably means the event is delivered again later. For a long lock that is the right outcome, because holding a consumer for minutes would be worse. For a short one it is wasteful: the event takes another trip and the index lags by whatever the redelivery delay is. A bounded wait covers the short case and still falls back to ERROR for the long one.

The length of that wait has to belong to the deployment, because only the operator knows how long the lock is usually held and how long the queue tolerates a slow consumer. I want a property with a default of 0, read through `@Value` into a field. The auto-configuration builds this class with its no-argument constructor, so a constructor parameter would break it, while field injection fits how `ApplicationContext` already arrives. An instance built by hand without Spring gets 0 as well, simply because that is the default of a `long` field.

For the waiting itself I choose polling `isLock()`. It is the one operation on the client that this code already relies on, and I would rather not assume that the client offers a blocking acquire or a release notification. Acquiring the lock here would also change its meaning, since today this class only asks about it. A pause of 100 milliseconds between checks seems a fair balance between reacting quickly and not flooding Redis with questions. I keep it as a constant, because a second setting would be one more thing to tune for little gain.

The first check stays where it is and comes before anything else. If the lock is free, the event goes on at once, whatever the setting. If it is reported and the setting is 0 or negative, the method answers locked right there, after a single check and without any sleep or new log line. That keeps existing deployments exactly as they are.

Take an UPDATE event that arrives while the lock has about 150 milliseconds left. Under the present lines the single check is true and the result is ERROR. With the property at 250, the first check is true, the second at about 100 milliseconds is true, and the third at about 200 milliseconds is false, so the event passes on to row change handling. With the property absent, the same event still gets ERROR immediately.

Now take the same setting of 250 with a lock that is never released. The pauses are about 100, 100 and 50 milliseconds, because each one is capped by the time remaining, and there is a check after every pause, including the last. Then the warning is written and the result is ERROR, as today, only later. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait, and I subtract the elapsed time from the budget, so a very large setting does not overflow. Time spent inside `isLock()` counts against the budget too, although a slow call can still run past it.

Interruption needs care, since a consumer being shut down is probably interrupted. In that case I restore the interrupt flag and treat the event as still locked, so it gets ERROR and is not processed on a guess. Answering SUCCESS there would risk losing the change. The warning is only for a wait that ran out, so an interrupted wait does not write it.

The cost is that the consuming thread is occupied during the wait. Log events still never look at the lock, but if they share a thread with row change events they can queue behind one that is waiting. The present comment says they are never held back by the lock, which would become too strong a claim, so I reword it to say only that log events do not check it. The class comment also needs the new rule. The setting should stay below whatever processing timeout the queue applies, and that limit has to be looked up per deployment.

Tests should use a stubbed lock client and pin down the contract. With the wait at 0 and the lock reported, the result is ERROR after exactly one `isLock()` call. With a positive wait and answers of true then false, the event reaches the row change processor. With the lock always reported, the result is ERROR no earlier than the configured time. With the thread interrupted beforehand, the result is ERROR and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives data distribution events and routes them by type: row change events go to the
  * IDbChangeEventMessageProcessor bean and log events to the ILogEventMessageProcessor bean. Row
- * change events return MessageResponse.ERROR while the RedisLockClient reports a lock. Null
+ * change events return MessageResponse.ERROR while the RedisLockClient reports a lock; with
+ * searchindexbuilder.lock.wait-millis above 0 they first wait up to that long for it to clear. Null
  * events, events without a type and any other type return SUCCESS. The three collaborators are
  * fetched from the ApplicationContext on first use and then kept in fields.
  */
@@ -16,10 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class DataCollectMessageProcessorImpl implements IMessageProcessor<DataDistributeEvent> {
     private static final Logger logger = LoggerFactory.getLogger(DataCollectMessageProcessorImpl.class);
+
+    /** Longest pause between two lock checks while a row change event waits. */
+    private static final long LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Autowired
     private ApplicationContext context;
@@ -27,6 +34,14 @@
     private RedisLockClient redisLockClient; // 首次使用时从容器获取
     private IDbChangeEventMessageProcessor dbChangeEventMessageProcessor;
     private ILogEventMessageProcessor logEventMessageProcessor;
+
+    /**
+     * How long a row change event may wait for the lock to clear, in milliseconds. With 0 or less
+     * it does not wait. The consuming thread is occupied meanwhile, so keep the value below the
+     * processing timeout of the message queue.
+     */
+    @Value("${searchindexbuilder.lock.wait-millis:0}")
+    private long lockWaitMillis;
 
     @Override
     public MessageResponse process(DataDistributeEvent event) {
@@ -47,9 +62,9 @@
             case UPDATE:
             case DELETE:
             case DELOGIC:
-                // The lock is checked before any row change handling; log events are never held
-                // back by it.
-                if (getRedisLockClient().isLock()) {
+                // The lock is checked, and waited for if so configured, before any row change
+                // handling; log events do not check it.
+                if (isLockedAfterWait()) {
                     return MessageResponse.ERROR;
                 }
 
@@ -83,6 +98,40 @@
         }
         return logEventMessageProcessor;
     }
+
+    /**
+     * Tells whether the lock is still reported once the configured wait is used up. Returns as
+     * soon as the lock is clear; an interrupted wait counts as locked.
+     */
+    private boolean isLockedAfterWait() {
+        RedisLockClient lockClient = getRedisLockClient();
+        if (!lockClient.isLock()) {
+            return false;
+        }
+        if (lockWaitMillis <= 0) {
+            return true;
+        }
+
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(LOCK_POLL_NANOS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (!lockClient.isLock()) {
+                return false;
+            }
+            remaining = waitNanos - (System.nanoTime() - start);
+        }
+
+        logger.warn("lock still held after waiting,waitMillis={}", lockWaitMillis);
+        return true;
+    }
+
     private RedisLockClient getRedisLockClient() {
         if (redisLockClient == null) {
             redisLockClient = context.getBean(RedisLockClient.class);
